When a slideshow or stitch job fails, the success checks in this test do not say why. A job error turns into a ClassCastException from a blind cast, and a job that completes without emitting turns into an IndexOutOfBoundsException. Either way the job's own IOException and its message are lost. Failed or empty jobs should fail the test with a clear assertion that keeps the original exception as its cause.

The success paths read the job's first event with a blind cast. The slideshow loop takes `events(...).get(0)` and casts it to String before probing. `stitched` takes the same first element, casts it to Uri and reads its path. `events` collects both `onNext` items and the `onError` throwable into one list, so a failing job leaves a Throwable at index 0. The cast then throws a ClassCastException that names two types and nothing else. The IOException that the manager produced, with its message and stack, is thrown away. The existing comment in `stitched` admits this: the cast "throws, which stops the test there". If a job completes without emitting anything, `get(0)` throws IndexOutOfBoundsException instead. Neither exception is an assertion failure, and neither says what the job did.

Take a slideshow run whose ffmpeg call fails and which emits an IOException. Today the test ends in a ClassCastException from IOException to String. With the change it ends in an AssertionError reading "job failed instead of emitting a result: " followed by the IOException's text, and that IOException is attached as the cause. A stitch that completes empty gives IndexOutOfBoundsException today. Afterwards it gives "job completed without emitting a result".

One fix would be to make `events` itself rethrow errors. That would break the negative checks, which depend on finding the IOException in the list and asserting `instanceof IOException`. So `events` stays as it is. I add a small helper next to `stitched` that returns the first emitted item only when it is a real item. Otherwise it raises an AssertionError that carries the throwable as its cause. `stitched` casts that result to Uri. The slideshow loop uses the same helper instead of its own `get(0)` cast, so both success paths report failures the same way. I use the `AssertionError(String, Throwable)` constructor from the standard library; the file already relies on Java 8 method references, so it is available. No new import is needed.

The stale comment in `stitched` has to go, because a failed job no longer reaches a cast. The helper checks for an empty list before it reads index 0. It checks for a Throwable before it returns, so the returned value is always an emitted item. The casts to String and Uri stay the same, so a job that emits something of the wrong type still fails with a ClassCastException, as it does now.

None of the assertions loosens. Every passing run gives the same values to `probe`, and the expected strings such as "0.1 video" and "30.0 video" stay exactly as they are. The two IOException checks keep using `events` directly and are unaffected. The helper reads only the first event, as the current code does. It does not start requiring a single emission, since I have not confirmed that every job emits exactly once.

@@ -37,7 +37,7 @@
         for (int n = 1; n <= 3; n++) {
             picture("slides/img-" + n + ".jpg");
             if (n > 1) {
-                assertEquals(n + ".0 video", probe((String) events(manager.makePhotosSlideShow(app, dir.getPath(), n)).get(0)));
+                assertEquals(n + ".0 video", probe((String) result(manager.makePhotosSlideShow(app, dir.getPath(), n))));
             }
         }
         // An empty folder with a count of 0 must surface as an IOException through onError, which
@@ -86,8 +86,22 @@
     }
 
     private static String stitched(Observable<Uri> job) {
-        // If the job failed, the first element is a Throwable and this cast throws, which stops
-        // the test there.
-        return ((Uri) events(job).get(0)).getPath();
+        return ((Uri) result(job)).getPath();
+    }
+
+    /**
+     * The first item the job emits. A job that fails or completes without emitting fails the test
+     * with an AssertionError that says so and, for a failure, keeps the job's own error as cause.
+     */
+    private static Object result(Observable<?> job) {
+        List<Object> events = events(job);
+        if (events.isEmpty()) {
+            throw new AssertionError("job completed without emitting a result");
+        }
+        Object first = events.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("job failed instead of emitting a result: " + first, (Throwable) first);
+        }
+        return first;
     }
 }
